An app that temporarily stops its users from changing pages, for example until a form step is complete, has no way to tell the pager's accessibility delegate. Screen reader users are still told the pager scrolls and can still step through its pages. Let the host screen switch accessibility paging off and on again, with services informed of each change. Paging stays available by default.

The delegate takes everything it reports from the pager and its content. The scrollable flag on both events and nodes comes from hasMultiplePages(), and each scroll action is added to the node whenever pager.canScrollHorizontally says there is room in that direction. On the action side, once the superclass declines a request, the code goes straight into the switch over the scroll actions. Nothing in that path lets the host say that paging is currently not wanted, so a screen that blocks swiping still leaves the pages open to a screen reader.

I want one boolean on the delegate, true from the start, with a public setter called setPagingEnabled. The alternative the code suggests is a ViewPager subclass that answers false from canScrollHorizontally. That would hide the two actions, but the scrollable flag does not consult that method here, so a service would hear that the view scrolls while being offered no way to scroll it. It would also change the answer for every other caller of the method. Folding the switch into hasMultiplePages() would be shorter, but the name would then be wrong, so I prefer to combine the two conditions where the flag is set.

The node and the action handling have to agree. Hiding the actions is not enough, because a service may hold a node it fetched earlier and send a scroll request from it. The handler therefore needs its own refusal, placed after the superclass has had its turn so that actions unrelated to paging are still offered there first. For the same stale-node reason, the setter sends a TYPE_WINDOW_CONTENT_CHANGED event through the pager, which prompts services to read the node again. Setting the value it already has does nothing, so repeated calls do not produce noise. I assume the superclass does not handle the two scroll actions itself; that is probably so, but it should be checked.

Take a pager with three pages resting on item 1, able to move both ways. Today its node is scrollable and carries both scroll actions, and a forward request that the superclass declines moves to item 2 and returns true. With paging switched off, the node is not scrollable, this code adds neither action, and the same request returns false with the pager still on item 1. With the switch left alone, the combined conditions reduce to the present ones and the results are the same as now. The host's own calls to setCurrentItem are unaffected, since the switch only governs what goes through the delegate.

A test should pin the default behaviour first, then switch paging off and check the flag on both an event and a node, the absence of both actions, and a false result for each direction with the current item unchanged. It should also switch paging back on and see the actions return, and confirm that only a real change of value sends the content event. The opening comment needs adjusting too, since the setter is a public method that does not pass through handle.

@@ -2,8 +2,9 @@
  * Exposes a ViewPager's paging to accessibility services. Event and node setup report the
  * ViewPager class name and mark the view scrollable only when the adapter has more than one page.
  * The node offers forward or backward scroll actions only where the pager can move that way.
- * Action requests go to the superclass first, then step the current item by one. Every public
- * entry point passes through handle, which hands unmatched codes to the superclass dispatch.
+ * Action requests go to the superclass first, then step the current item by one, unless paging
+ * has been turned off with setPagingEnabled. Every overridden method passes through handle,
+ * which hands unmatched codes to the superclass dispatch.
  */
 package app.ui;
 
@@ -23,8 +24,23 @@
 
     public final ViewPager pager;
 
+    private boolean pagingEnabled = true;
+
     public PagerAccessibilityDelegate(ViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Sets whether accessibility services may page the pager. While this is off, the pager is
+     * reported as not scrollable and the scroll actions are refused. It is on by default.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        // Services may hold an older node, so tell them to read it again.
+        pager.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private Object handle(final int i, final Object... params) {
@@ -43,7 +59,7 @@
                 AccessibilityEvent event = (AccessibilityEvent) params[1];
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(ViewPager.class.getName());
-                event.setScrollable(hasMultiplePages());
+                event.setScrollable(pagingEnabled && hasMultiplePages());
                 // The item range is filled only for scroll events, and only with an adapter; from
                 // and to index are both the current item, describing a single page.
                 if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED) {
@@ -61,13 +77,13 @@
                 NodeInfoWrapper info = (NodeInfoWrapper) params[1];
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(ViewPager.class.getName());
-                info.setScrollable(hasMultiplePages());
-                // Each action is added only when the pager reports it can scroll that way,
-                // matching the same checks that guard the action handling below.
-                if (pager.canScrollHorizontally(1)) {
+                info.setScrollable(pagingEnabled && hasMultiplePages());
+                // Each action is added only when paging is on and the pager reports it can scroll
+                // that way, matching the same checks that guard the action handling below.
+                if (pagingEnabled && pager.canScrollHorizontally(1)) {
                     info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 }
-                if (pager.canScrollHorizontally(-1)) {
+                if (pagingEnabled && pager.canScrollHorizontally(-1)) {
                     info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
                 }
                 break;
@@ -80,6 +96,10 @@
                 // the two scroll actions handled here, and any other action returns false.
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
+                }
+                // A request can still come from a node read before paging was turned off.
+                if (!pagingEnabled) {
+                    return false;
                 }
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
